When someone picks Private and then switches back to Public, the confirm button stays enabled even if the link id is empty or invalid. Its state is only corrected once the link text changes again. Tapping confirm in that state either does nothing or shows an error dialog. Switching to Public should immediately enable or disable confirm according to the link id already entered.

Today two places set the confirm button's enabled state. The link field's text watcher checks the trimmed id in `afterTextChanged`: it must have 4 to 32 characters and at most one dot, counted with `AppUtils.countOccurrences`. The result enables or disables `btn_confirm` and tints the field. `onTypeChanged` also sets it. The private branch enables confirm because no id is needed. The public branch only shows the link section and rebuilds the preview, and its own comment says the enabled state waits for the next link text change. So after going private and back to public, the button stays enabled from the private branch, whatever the link field holds.

Take a link of "abc" as an example. After private and then public, confirm is enabled. A tap probably just returns silently, because `validateUsername` rejects it in `onConfirmClick`. With an empty link, a tap goes further: the button is made non-clickable, the progress dialog appears and is dismissed, and the incorrect-data dialog shows. With the new behaviour, switching to public with "abc" or an empty field disables confirm at once. With "my.chan" it stays enabled, just as typing it would leave it.

The simplest fix is to make the rule a single private check that returns whether a given text is a valid link id. The watcher will use it in place of its inline condition. The public branch of `onTypeChanged` will pass it the current `edtLink` text and set the button from the result. I prefer this to re-running the whole watcher body on a type switch. The tint and the `n/32` counter already reflect the current link text, because the watcher produced them for that same text, so only the enabled flag is out of date. Calling the watcher logic again would also repaint the field in the error colour before the user has typed anything. Keeping the rule in one method also stops the two call sites from drifting apart if the limits change.

One edge case is the first layout. `onCreateView` calls `rd_public.setChecked(true)`. If that fires the listener, probably only when the layout does not already check it, the button now starts disabled while the link is empty. That is consistent, since a public channel with no id cannot be sent anyway, and the first keystroke in the link field re-evaluates it as before. The private branch is untouched and still enables confirm unconditionally.

The comments need mending. The one on `onTypeChanged` must no longer say the state waits for the next text change. The explanatory comment moves from the watcher onto the new check, keeping its examples. A test should cover four cases. Typing "abc" in public, switching to private and back leaves confirm disabled. "my.chan" under the same steps leaves it enabled. "a.b.cd", which has two dots, disables it. In private mode, confirm is enabled regardless of the link text.

@@ -274,12 +274,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid id has 4 to 32 characters after trimming and at most one dot. For
-                // example, "my.chan" enables confirm, while "a.b.cd" (two dots) and "abc" (3
-                // characters) disable it and tint the field with the error color.
-                if (4 <= s.toString().trim().length()
-                        && s.toString().trim().length() <= 32
-                        && AppUtils.countOccurrences(s.toString().trim(), '.') <= 1) {
+                // A valid id enables confirm; an invalid one disables it and tints the field
+                // with the error color. The same rule decides confirm when the type switches
+                // to public.
+                if (isLinkIdValid(s)) {
                     btn_confirm.setEnabled(true);
                     tv_invalid_id.setTextColor(ThemeManager.getColor("defaultSubTitle"));
                     MDTintHelper.setTint(edtLink, ThemeManager.getColor("defaultSubTitle"));
@@ -333,8 +331,8 @@
 
     /**
      * Private hides the link section and enables confirm, since no id is needed. Public shows the
-     * section and rebuilds the preview; the button's enabled state is then set again only by the
-     * next link text change.
+     * section, rebuilds the preview and enables confirm only when the link id already entered is
+     * valid, so switching back from private does not leave confirm enabled for a bad id.
      */
     private void onTypeChanged(RadioGroup group, @IdRes int checkedId) {
         if (checkedId == R.id.rd_private) {
@@ -349,7 +347,19 @@
             tvLink.setVisibility(View.VISIBLE);
             tvLinkTitle.setVisibility(View.VISIBLE);
             tvLink.setText(ApiConfig.linkPrefix + edtLink.getText().toString());
-        }
+            btn_confirm.setEnabled(isLinkIdValid(edtLink.getText()));
+        }
+    }
+
+    /**
+     * A valid id has 4 to 32 characters after trimming and at most one dot. For example,
+     * "my.chan" is valid, while "a.b.cd" (two dots) and "abc" (3 characters) are not.
+     */
+    private boolean isLinkIdValid(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return 4 <= trimmed.length()
+                && trimmed.length() <= 32
+                && AppUtils.countOccurrences(trimmed, '.') <= 1;
     }
 
     /**
